Screens that show a product's price have only the raw decimal to work with, so 1.50 can appear as 1.5 with no currency. ProductPrice should offer its price as display text for a given locale, with currency and the usual decimals, without altering the amount.

Today the price leaves this class as a bare BigDecimal from getPrice, or as a long from getPriceMicros. Neither says how the amount should look to a buyer. One list adapter builds its text from "-" and getPrice().doubleValue(), so a price of 1.50 reads "-1.5": the trailing zero is lost and no currency is shown. The object already holds both the amount and the currency code, so it is the natural place to join them.

I add formatPrice, which takes a Locale. The locale is a parameter because grouping, decimal separator and symbol position belong to the reader, not to the product, and a hidden default would be harder to test. I format the BigDecimal itself and avoid a double. Formatting from priceMicros is the other candidate, but price is what the adapter shows now, and it needs no scaling.

The decimals need care, since setCurrency on a NumberFormat does not adjust them. I take the currency's own count as the minimum and the larger of that and the price's scale as the maximum. With Locale.US, 1.50 in USD gives "$1.50", and 1.990000 gives "$1.99" because the extra zeros are optional. A price of 0.005 in USD stays at three decimals and is not rounded away. A yen price of 500 gets no decimals at all. Pseudo-currencies report -1 digits, which the NumberFormat setters treat as zero.

Currency.getInstance throws IllegalArgumentException for a code it does not know. A display helper should not bring down a screen for that, so the text then becomes the plain amount followed by the code, trimmed in case the code is empty. Both existing getters keep their results, so the adapter shows the same text until it opts in. Tests should pin the USD cases, a currency without decimals, the sub-cent price and an unknown code such as "usd" in lower case, which gives "1.50 usd".

@@ -7,6 +7,9 @@
 package app.billing.model;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import app.strings.AlternateStringDecoder;
 import app.strings.StringDecoder;
@@ -51,6 +54,25 @@
 
     public final BigDecimal getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns price as display text for the locale, with at least the currency's usual decimals
+     * and never rounded. An unknown currency code gives the plain amount followed by the code.
+     */
+    public final String formatPrice(Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(this.currencyCode);
+        } catch (IllegalArgumentException e) {
+            return (this.price.toPlainString() + " " + this.currencyCode).trim();
+        }
+        int usualDigits = currency.getDefaultFractionDigits();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(usualDigits);
+        format.setMaximumFractionDigits(Math.max(usualDigits, this.price.scale()));
+        return format.format(this.price);
     }
 
     public final long getPriceMicros() {
